FeatureWebView ignores a new url passed on recomposition: the WebView stays on the page it first loaded, although cookies are already written for the new address. Screens that switch url need a way to opt in to loading it. Existing callers must keep today's behaviour.

The only loadUrl(url) call sits at the end of the AndroidView factory, right after onCreated(this), and the factory runs once per view. The update block does run again when url changes, and it computes urlWithoutPath from the new value, but it only writes cookies. The composable therefore accepts a new url, prepares cookies for it and never shows it. A caller would have to keep the WebView from onCreated and drive it by hand.

I add a Boolean parameter, loadOnUrlChange, which defaults to false and comes last, so current calls compile unchanged and load nothing extra. The load belongs in the update block after the cookie loop, so that the cookies for the new address are set before its request starts. Comparing url with view.url would be simpler, but view.url moves on when the user follows a link or the server redirects, and the next cookie update would then throw the user back to the start page. I compare with the url last handed to loadUrl instead. That value lives in a remembered plain array, because writing snapshot state that the update block also reads would schedule a needless extra update.

Suppose the first composition passes page A and a later one passes page B. Today the view stays on A. With the option on, the factory records A, the first update finds A equal to A and loads nothing more, and the later update loads B and records it. With the option off, B is still ignored. If the option is switched on while B is already the current url, B loads at that point, which seems the sensible reading.

A test should pin down four cases: a single load on creation, one load per changed url, no load when only the cookies change after in-page navigation, and no load with the default. The first update after a change still writes the short-lived cookies against the old view.url, which I leave alone. The earlier page probably stays in the back history, since this is an ordinary loadUrl.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pellaza.archBase.log.FbsLog
@@ -34,7 +35,12 @@
     cookies: ImmutableMap<String, String>,
     webChromeClient: FeatureWebChromeClient? = null,
     tag: String,
+    loadOnUrlChange: Boolean = false,/*when true, a new url passed on recomposition is loaded */
 ) {
+    // Holds the url last handed to loadUrl. A plain array rather than snapshot state, so writing
+    // it in the update block does not schedule another update.
+    val lastRequestedUrl = remember { arrayOfNulls<String>(1) }
+
     // Keyed on domain, so the empty-domain debug log fires once per distinct domain value rather
     // than on every recomposition.
     LaunchedEffect(key1 = domain) {
@@ -73,6 +79,7 @@
             // onCreated gets the fully configured view before the first load, so any setup it adds
             // already applies to url.
             onCreated(this)
+            lastRequestedUrl[0] = url
             loadUrl(url)
         }
     }, modifier = modifier, update = { view ->
@@ -84,5 +91,12 @@
             // With no Max-Age, this cookie lasts for the session.
             cookieManager.setCookie(urlWithoutPath, "${it.key}=${it.value}")
         }
+
+        // Compared with the last requested url, not view.url, which also changes on redirects and
+        // in-page navigation. Runs after the cookies are written, so the new page gets them.
+        if (loadOnUrlChange && lastRequestedUrl[0] != url) {
+            lastRequestedUrl[0] = url
+            view.loadUrl(url)
+        }
     })
 }
